The staff picker for assigning a repair work order gets out of step with its own search results. When a search finds no staff, the previous list stays on screen. When a search replaces the list, the "selected" number keeps the old count, so it can show people as chosen who are no longer listed. Confirming then trusts that number. A failed request that a newer search has already superseded still shows the retry toast. The list, the count and the submitted ids should always match the result of the latest search.

Each keystroke in the search box calls initEvent, which tags the request with an incremented searchSeq and ignores any successful reply whose tag is no longer current. On a current reply the JSON is parsed into an AddressObj. The adapter gets the rows only when getRows() is non-null. The comment above that branch says an empty result gives the adapter the empty list, but no such branch exists. A search that matches nobody leaves the previous list of staff on screen, as if it were the answer to the new query.

The second problem is select_number. The only writers are the two adapter callbacks, onItemClick and onHeaderItemClick, which copy selsize into the view when the user taps. Replacing the data through setData fires neither callback, so the count shown after a reload is whatever the last tap left. The new rows come from the server, so their selection flags are probably fresh, and the shown count no longer describes them.

The confirm branch makes this worse. It parses select_number's text with Integer.valueOf and compares it with zero, then walks getDataList() to build id_str. A stale count passes the first check while the walk finds nothing. A later check on TextUtils.isEmpty(id_str) catches that case, and its own comment admits that the shown count can be above zero with nothing selected. So the code already knows the displayed number is unreliable, yet still gates on it.

The third problem is onFailure. Its comment says failures are not checked against the sequence. A slow request for "a" that fails after the request for "ab" has succeeded still pops "加载失败，请重试" over a list that loaded fine.

My fix has one source of truth: the adapter's current data. I add a small private helper that walks every group's getDate() members, exactly as the confirm loop does now, and returns the ids of the selected ones as strings. The number of selected staff is the size of that list, and the value sent to the server is the list joined with commas through TextUtils.join, which the file already imports the class for. I need java.util.ArrayList for the list, so that import goes next to java.util.List.

I considered another approach: reset select_number to "0" on every reload and keep the text-based check at confirm. But that assumes the new rows are always unselected, which depends on the adapter and the server. It also leaves two places that compute "what is selected" and can disagree. Counting from getDataList() after setData is correct whatever the rows carry. I also considered clearing the search on reload or merging selections across searches. Both change how the screen behaves rather than fixing an inconsistency, so I leave them alone.

In initEvent's success path, a result with no rows, or a body that does not parse into an AddressObj at all, now sets an empty ArrayList of RowsBean into the adapter, which makes the existing comment true. After either branch, select_number is rewritten from the helper's size. In onFailure the same seq != searchSeq test as on success returns early, so only the newest request can show the retry toast. I update that comment accordingly.

At confirm, the branch now takes the helper's list once. An empty list shows "请选择员工", the same toast as both old rejection paths. A non-empty list goes to HttpUtil.sbwxTaskChange with TextUtils.join(",", selectedIds) where id_str.substring(0, id_str.length()-1) used to be. For selected ids 3 and 7 the old loop built "3,7," and cut it to "3,7". The new join gives "3,7" directly, so the server sees the same string. The other arguments, the intent keys with their -1 defaults, and the success and failure handling stay as they are. The redundant isEmpty check and its comment go away, since the emptiness test now comes first. Declaring the local inside the case label is fine because no other case uses it.

Take an example. The user types "a", the list loads, and the user taps two members, so select_number shows "2". Then the user types "ab". Today the new rows replace the list, select_number still shows "2", and tapping confirm passes the Integer.valueOf check, builds an empty id_str and shows the toast. With the change the reload recounts from the new rows and shows "0" if none are flagged, and confirm rejects immediately with the same toast. In a second example the user types "zz" and the server returns no rows. Today the "ab" list stays visible. With the change the list empties and the count reads "0".

The callers of the adapter callbacks keep mirroring selsize into select_number for live feedback while tapping. selsize probably counts members the same way the helper does, because a header tap most likely selects a whole group's members. Whether it does still has to be checked in the adapter. If the two conventions differed, the number would only differ until the next reload, and submission no longer depends on it in any case. I reword the comment on those callbacks so it no longer claims the confirm button tests that value. I also update the file's header comment to say that reloads recount the selection and that confirm reads the adapter's data.

The helper keeps the original loop's assumption that every group's getDate() list is non-null, since the submit code has always relied on it. It returns an empty list when getDataList() gives null. That can probably happen only before the first load, which matters because confirm can now be tapped before any rows arrive.

A test should pin down four things. After a successful reload, select_number equals the number of flagged members in the new rows. A null-rows reply leaves the adapter empty. A failure from a superseded request shows no toast while a failure from the current one does. Confirm sends "3,7" for selected ids 3 and 7 and sends nothing, with the toast, when no member is flagged, whatever select_number says.

@@ -3,9 +3,9 @@
  * them. init reads the department id from the stored user, wires the adapter and the search box,
  * and loads the full staff list. Each text change reloads the list filtered by the typed name
  * through initEvent, which drops replies that arrive after a newer search has started. The adapter
- * reports the running selection count into select_number. The confirm button tests that count,
- * collects the selected staff ids from the adapter's data and posts them with values taken from
- * the launching intent.
+ * reports the running selection count into select_number, and every reload recounts it from the
+ * new rows. The confirm button collects the selected staff ids from the adapter's data and posts
+ * them with values taken from the launching intent.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -37,6 +37,7 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -106,8 +107,8 @@
         taskAssignAdapter=new TaskAssignAdapter(this);
         recyclerView.setAdapter(taskAssignAdapter);
 
-        // Both callbacks only mirror the adapter's selected count into select_number, which is the
-        // value the confirm button later tests.
+        // Both callbacks only mirror the adapter's selected count into select_number for display;
+        // the confirm button counts the selection from the adapter's data itself.
         taskAssignAdapter.setOnItemClickListener(new TaskAssignAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<AddressObj.RowsBean> addressObjs, int selsize) {
@@ -167,32 +168,16 @@
                 tv_search.setText("");
                 break;
             case R.id.task_ok://提交
-                // Parses the count last written by the adapter callbacks; a count of zero shows
-                // the choose-staff prompt instead of submitting.
-                if(Integer.valueOf(select_number.getText().toString())>0){
-                    List<AddressObj.RowsBean> addressObjsList=taskAssignAdapter.getDataList();
-                    String id_str="";
-                    // Walks every group and every member in it, appending each selected member's
-                    // id and a comma; for example, selected ids 3 and 7 give "3,7,".
-                    for(int i=0;i<addressObjsList.size();i++){
-                        for(int j=0;j<addressObjsList.get(i).getDate().size();j++){
-                            AddressObj.RowsBean.DateBean dateBean=addressObjsList.get(i).getDate().get(j);
-                            if(dateBean.isSelect()){
-                                id_str+=dateBean.getId()+",";
-                            }
-                        }
-                    }
-                    // With no selected member the string stays empty, so nothing is sent even if
-                    // the shown count was above zero.
-                    if(TextUtils.isEmpty(id_str)){
-                        showToast("请选择员工");
-                        break;
-                    }
+                // Counts the selection from the adapter's current data rather than the shown
+                // number, so a count left over from an earlier list cannot pass the check; no
+                // selected member shows the choose-staff prompt instead of submitting.
+                List<String> selectedIds=getSelectedIds();
+                if(!selectedIds.isEmpty()){
                     UserLocalObj userLocalObj=ConstantParser.getUserLocalObj();
-                    // The trailing comma is cut off, so "3,7," is sent as "3,7". Property and user
-                    // ids come from the stored user and are parsed as integers. The order id and
-                    // urgency default to -1 when the launching intent lacks them.
-                    HttpUtil.sbwxTaskChange(getIntent().getIntExtra("equipmentMaintenanceId",-1), Integer.parseInt(userLocalObj.getPropertyId()), Integer.parseInt(userLocalObj.getUserId()), id_str.substring(0,id_str.length()-1),
+                    // The ids are joined with commas, so selected ids 3 and 7 are sent as "3,7".
+                    // Property and user ids come from the stored user and are parsed as integers.
+                    // The order id and urgency default to -1 when the launching intent lacks them.
+                    HttpUtil.sbwxTaskChange(getIntent().getIntExtra("equipmentMaintenanceId",-1), Integer.parseInt(userLocalObj.getPropertyId()), Integer.parseInt(userLocalObj.getUserId()), TextUtils.join(",", selectedIds),
                             getIntent().getIntExtra("urgentType",-1), getIntent().getStringExtra("repairRemark"),getIntent().getStringExtra("repairPhoto"),"", new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -223,6 +208,27 @@
         }
     }
 
+    /**
+     * Walks every group and every member in the adapter's current data and returns the ids of the
+     * selected members in list order; the list is empty when nothing is selected or loaded.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<AddressObj.RowsBean> addressObjsList = taskAssignAdapter.getDataList();
+        if (addressObjsList == null) {
+            return ids;
+        }
+        for (int i = 0; i < addressObjsList.size(); i++) {
+            for (int j = 0; j < addressObjsList.get(i).getDate().size(); j++) {
+                AddressObj.RowsBean.DateBean dateBean = addressObjsList.get(i).getDate().get(j);
+                if (dateBean.isSelect()) {
+                    ids.add(String.valueOf(dateBean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     private void initEvent(String userName) {
         // Increments before the request and captures the value. For example, typing "a" then "ab"
         // sends requests 1 and 2, and if reply 1 arrives last, 1 != 2 and it is ignored.
@@ -235,16 +241,25 @@
                 }
                 LogUtil.printJson(TAG, "分派工单", result);
                 AddressObj addressObj  = JSONParser.JSON2Object(result, AddressObj.class);
-                // When the result has no rows, the adapter is given the empty list.
-                if (addressObj.getRows() != null){
+                // When the result has no rows, the adapter is given the empty list so the
+                // previous search's staff do not stay on screen.
+                if (addressObj != null && addressObj.getRows() != null){
                     //设置数据
                     taskAssignAdapter.setData(addressObj.getRows());
-                }
+                } else {
+                    taskAssignAdapter.setData(new ArrayList<AddressObj.RowsBean>());
+                }
+                // Replacing the rows fires no adapter callback, so the shown count is recounted
+                // from the new data instead of keeping the previous list's count.
+                select_number.setText(getSelectedIds().size() + "");
             }
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are not checked against the sequence, so a failed older request still
-                // shows the retry toast.
+                // Failures are checked against the sequence too, so only the newest request's
+                // failure shows the retry toast.
+                if (seq != searchSeq) {
+                    return;
+                }
                 LogUtil.showError( );
                 showToast("加载失败，请重试");
             }
